The text form of this response always contains every entry of its SNC UUID list. When somebody only wants to see how a request was answered, a long list buries the few fields that matter, and callers cannot ask for anything shorter.

Let callers choose, both when printing to a stream (with or without an indent) and when asking for a string, to leave the list entries out. The shortened text must still show that a list belongs there and was left out, so nobody reads it as empty. Existing calls must keep producing the full text.

The text output has one shape today. The indented print writes the label "lstSncUuid = " and then unconditionally calls the list's own print at indent plus two. The one-argument print forwards to it with an indent of 0, and toString runs that into a byte array and returns the result. No argument anywhere on that path says how much to show, so whoever wants the short part of the answer gets the whole list with it.

The list is the natural thing to make optional. It is the only member here whose name marks it as a list, so it is probably the one part whose size depends on the answer. A caller could print the other fields one by one, but that would repeat the braces, labels and indentation this class already takes care of. I would rather have the class offer the choice at the point where the list is written.

I considered cutting the list after a fixed number of entries, or printing only a count. Both need access to the entries, and the only thing this code asks of the list when printing is that it print itself. Whether the list type exposes its size or elements would have to be checked, and a cut-off would also force me to pick a number without any basis. A yes or no choice needs nothing new from the list and is easy to explain.

The indented print therefore gets a variant with a boolean, withSncUuids, which holds the existing body. The old two-argument form passes true. The boolean is consulted only where the list is printed: true makes the same call with indent plus two as now, false writes a fixed marker. The line break that follows the list and the closing lines sit outside the condition, so both forms end the same way and a caller that nests this output at its own indent still gets a balanced block.

Dropping the label altogether would be shorter, but misleading. A reader who knows the structure could take a missing list for a decoding fault, and a bare pair of braces could pass for an empty list. The marker is "{ -- omitted -- }", which borrows the double-dash comment style of the "{ -- SEQUENCE --" opening line. Take a response whose list has three entries, printed at indent 0. Under the present lines the label is followed by whatever the list prints for those three entries. Under the new lines, passing true gives that same text, and passing false gives "lstSncUuid = { -- omitted -- }" on a single line. With an empty list and false, the marker is the same, because it reports the caller's choice and not the content.

For the stream form without an indent I add a matching variant that uses indent 0, and toString gets a form taking the same boolean. The plain toString becomes a call with true. It then reaches the indented body directly instead of through the one-argument print, with the same indent of 0 and the list included, so the returned string is the same. The one case where that route matters is a subclass that overrides one of the older print methods; that seems unlikely for a message class like this, but it is worth a quick search. The int and boolean second arguments cannot be confused in overload resolution, so existing calls keep binding to the methods they use now.

The comment at the top says that print nests each field's own print and that toString collects that output. This is no longer the whole story once the list can be left out, so it should mention the choice and the reason for the marker. Encoding and decoding have no part in this, and the shortened form is meant for reading only.

A test should pin down three things. The plain toString and the form called with true return equal strings for a response with a filled list. The form called with false contains the marker and none of the entries. Finally, printing with false at a non-zero indent, say 4, still ends with the closing brace behind four spaces, which shows that the marker leaves the surrounding layout alone.

@@ -3,7 +3,9 @@
  * sequence through the fstru Encoder and decoded in the same order. The nested fields serialize
  * and deserialize themselves on the shared encoder or decoder, so reordering any call breaks the
  * round trip. print nests each field's own print at indent plus two, and toString collects that
- * output.
+ * output. Both can be told to leave out the entries of the string list, which may be long. A
+ * marker then takes the place of the list, so that the shortened text is not mistaken for a
+ * response with an empty list.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_op;
 
@@ -66,6 +68,12 @@
   }
 
   public void print(PrintStream os, int indent) {
+    print(os, indent, true);
+  }
+
+  // If withSncUuids is false, a marker is printed in place of the entries of lstSncUuid. The
+  // other fields are printed in full either way.
+  public void print(PrintStream os, int indent, boolean withSncUuids) {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < (indent + 2); ii++) {
       os.print(' ');
@@ -85,7 +93,12 @@
       os.print(' ');
     }
     os.print("lstSncUuid = ");
-    this.lstSncUuid.print(os, indent + 2);
+    if (withSncUuids) {
+      this.lstSncUuid.print(os, indent + 2);
+    } else {
+      // The marker depends only on the caller's choice, so an empty list gets it as well.
+      os.print("{ -- omitted -- }");
+    }
     os.println();
 
     for (int ii = 0; ii < indent; ii++) {
@@ -98,10 +111,19 @@
     print(os, 0);
   }
 
+  public void print(PrintStream os, boolean withSncUuids) {
+    print(os, 0, withSncUuids);
+  }
+
   public String toString() {
+    return toString(true);
+  }
+
+  // Text form with or without the entries of lstSncUuid, for reading only.
+  public String toString(boolean withSncUuids) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, withSncUuids);
     ps.close();
     return baos.toString();
   }
